The live result count in the filter panel can show the wrong number. Each selection change starts a new preview request, and whichever answer arrives last is displayed, even when it belongs to an earlier selection. If the user taps several options quickly, a slow earlier answer can overwrite the count for the current filter. It can also raise the "no matching destinations" toast for a filter the user has already left, or pop it after the panel has closed. The panel should only show the count and toast for the filter currently on screen.

Every selection callback in this panel writes into requestModel and then calls sendPreviewManager(false). That method shows the spinner and creates a new HomeDiscoveryBIPreviewManager for each call. It sends the current model and, in both callbackSuccess and callbackFailed, posts a Runnable to the UI thread that calls setFilterResult with the count, or with -1. Nothing ties an answer to the request that produced it. When two requests are in flight, the last Runnable to run decides what filterText2 shows and whether the zero-result toast and the "o_discovery_dest_guide_filter_result" trace fire.

The problem follows from how the panel is used. A user ticking two interest topics in quick succession sends two requests. Suppose the second, for topics A and B, answers first with 12. The first, for topic A alone, answers later with 0. Today the panel first shows 12, then replaces it with 0 and shows "没有符合条件的目的地啦，试试去掉几个条件吧", although the filter on screen has 12 results. A stale failure does harm too. If request 1 fails while request 2 is still pending, setFilterResult(-1, false) hides the spinner and brings back the old number, so the panel looks settled while the real answer is still outstanding.

I want a simple rule: only the answer to the most recent request counts. I'll keep a request number in the fragment, mPreviewRequestSeq. sendPreviewManager increments it and captures the new value in a final local, and each posted Runnable compares that value with the field before calling setFilterResult. Both the increment and the comparison run on the UI thread, because clicks arrive there and the callbacks go through UiHandler.post. So a plain int field is enough, with no locking or volatile.

I considered other routes. One is to keep a reference to the last manager and cancel it. But the only API this class uses on HomeDiscoveryBIPreviewManager is sendGetPreViewData, and I should not assume it offers cancellation. Debouncing the clicks would delay every count and still would not stop a slow answer from landing after a faster one. Comparing a sequence number depends only on code in this class and fixes the ordering itself.

Two other places have to invalidate pending answers. resetSelect clears the spinner's animation and hides it at the top, so any answer still pending at that point describes a filter that no longer exists. Bumping the number there makes those answers drop, whether or not a new request follows. On the clear button a new request does follow, since onClick calls sendPreviewManager(false) right after resetSelect, and that request bumps the number again. The second place is onDestroyView. Once the panel is being torn down, an answer arriving later should not toast over whatever screen is now showing. Bumping the number there makes every outstanding answer stale. The views stay referenced, so nothing crashes today, but the toast and trace would still fire.

Some behaviour stays as it is. setFilterResult keeps its -1 handling, where the texts become visible and filterText2 keeps its previous number. The toast still appears only when count is 0 and isOnCreate is false. The initial setFilterResult(mTotalCount, true) in initData does not go through sendPreviewManager, so it is unaffected. If the latest request never calls back, the spinner stays visible, just as it would today. The javadoc of sendPreviewManager needs a sentence about dropping stale answers. The rest of it stays accurate.

Back to the example: tap A, then B. Under the new lines the requests get numbers 1 and 2. The answer of 12 for request 2 is shown. The later answer of 0 for request 1 sees that the current number is 2 and returns without touching the views, so there is no toast. If request 1 fails while request 2 is pending, the spinner stays up until request 2 answers. If the user presses clear, the pending answer is dropped and only the count for the cleared filter appears.

A test should use a stubbed preview manager whose callbacks can be fired by hand. It should send two requests and complete the second with 12, then the first with 0. It should then assert that filterText2 reads "12" and that no toast was raised. A second case should fire a pending success after onDestroyView and assert that setFilterResult is never reached.

@@ -125,6 +125,11 @@
     private int mMinBudget = -1;
     private int mMaxBudget = -1;
     private int mHotelLevel = -1;
+    /**
+     * Number of the latest preview request; an answer is shown only if it carries this number, so
+     * an older request that answers late cannot overwrite the count of the current filter.
+     */
+    private int mPreviewRequestSeq = 0;
 
     @Nullable
     @Override
@@ -477,6 +482,8 @@
         // Clears the dimmed backdrop before the view is torn down, so it is not left dark during
         // the exit.
         fragment_view_root.setBackgroundColor(Color.parseColor("#00000000"));
+        // Answers still pending for this panel are no longer wanted once it is torn down.
+        mPreviewRequestSeq++;
         super.onDestroyView();
     }
 
@@ -648,11 +655,15 @@
 
     /**
      * Shows the spinner, sends the current requestModel and posts the result to the UI thread;
-     * success passes the count and failure passes -1 to setFilterResult. Every call in this class
-     * passes isOnCreate false, so a zero result raises the no-results toast.
+     * success passes the count and failure passes -1 to setFilterResult. Only the answer to the
+     * most recent request is applied; answers to earlier requests describe a filter the user has
+     * already changed and are dropped. Every call in this class passes isOnCreate false, so a zero
+     * result raises the no-results toast.
      */
     public void sendPreviewManager(final boolean isOnCreate) {
         startLoading();
+        // Incremented and compared on the UI thread only, so no locking is needed.
+        final int requestSeq = ++mPreviewRequestSeq;
         HomeDiscoveryBIPreviewManager manager = new HomeDiscoveryBIPreviewManager();
         manager.sendGetPreViewData(requestModel, new HomeDiscoveryBIPreviewManager.HomeDiscoveryBIPreviewCallback() {
             @Override
@@ -660,6 +671,9 @@
                 UiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(requestSeq != mPreviewRequestSeq) {
+                            return;
+                        }
                         setFilterResult(count, isOnCreate);
                     }
                 });
@@ -670,6 +684,9 @@
                 UiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(requestSeq != mPreviewRequestSeq) {
+                            return;
+                        }
                         setFilterResult(-1, isOnCreate);
                     }
                 });
@@ -727,6 +744,9 @@
     public void resetSelect() {
         filterLoadingView.clearAnimation();
         filterLoadingView.setVisibility(View.GONE);
+        // The spinner is hidden here, so an answer still pending for the old filter is no longer
+        // current and must not show its count.
+        mPreviewRequestSeq++;
 
         requestModel.hotelLevel = -1;
         requestModel.maxBudget = -1;
